The loading ring's animation is driven by two separate clocks. A self-reposting runnable restarts the animator, and draws poll the animator's value. When the animator finishes before the runnable fires, the ring freezes until the restart. Nothing stops the loop when the view leaves the window. The ring's geometry is fixed at the first draw and uses only the width, so resizing breaks it and wide views push dots out of bounds. The spinner should animate without gaps while attached, stop when detached, and keep its ring inside the view at any size.

The first onDraw does two jobs today. It calls startAnimation and then fills centerX, centerY, angle and radius from getWidth and getHeight, guarded by the started flag. startAnimation creates a ValueAnimator from 0 to dotSize over 1000 ms and starts it. It then posts a runnable after animator.getDuration() that calls startAnimation again, which posts another runnable, and so on. The end of onDraw copies animator.getAnimatedValue() into animPhase and calls invalidate, but only while animator.isRunning().

So the loop depends on two timers lining up. The runnable counts 1000 ms from the moment it is posted, and the animator counts its duration from its own start. If the main thread is busy and the runnable arrives after the animator has ended, onDraw stops requesting frames and the ring sits still until the restart. The comment above the isRunning check says as much. If the runnable arrives early, start() simply resets a running animator. Either way, keeping the wave moving takes a second scheduler and a draw that polls.

Nothing in the class reacts to the view leaving the window. The runnable is never removed and the animator is never cancelled. One more restart is probably queued after a detach, and a running animator keeps ticking to its end. The fix belongs to the view's own lifecycle, because the spinner knows nothing about the screens that host it.

The geometry has two flaws. It is computed once, so a later size change leaves centerX, centerY and radius describing the old bounds. And radius is centerX - dotSize, which ignores the height. A 300 by 100 view gets centerX 150, centerY 50 and radius 128. Dot 0 then lands at y = 50 + 128 = 178, well below the view's bottom edge.

For the animation I let the animator loop on its own. It gets setRepeatCount(ValueAnimator.INFINITE) with RESTART mode, plus an update listener that copies the animated value into animPhase and calls invalidate. One clock drives everything, the runnable disappears, and onDraw no longer touches the animator. That also removes the one-frame lag, where onDraw drew with the previous animPhase and only then read the new value. I considered keeping the runnable and lining it up with an end listener, but that is still two mechanisms for a plain repeat the animator already supports.

RESTART jumps the value from dotSize back to 0, so I checked that the jump cannot be seen. triangleWave has period dotSize over the range it is used on. triangleWave(22) takes the third branch and gives 22 - 22 = 0, the same as triangleWave(0). For dot 6 the offset is 12: at the end of a cycle triangleWave(34) = 44 - 34 = 10, and at the start triangleWave(12) = 22 - 12 = 10. Every dot's size is therefore continuous across the repeat. The old restart had the same property, so the look of the wave is unchanged.

Starting and stopping move to onAttachedToWindow and onDetachedFromWindow. startAnimation builds the animator once and starts it only if it is not already started, so a second attach does not reset it mid-cycle. A new stopAnimation cancels the animator if it exists, and onDetachedFromWindow calls it before delegating to super. After a cancel, animPhase keeps its last value. A later attach calls start() again, which replays from 0, and that is fine for a spinner. Attaching is the natural trigger because nothing draws before then anyway. The started flag then has no job, so it goes.

Geometry moves to onSizeChanged, which runs before the first draw and again on every resize. centerX and centerY are half of the new width and height. The radius becomes the smaller half minus dotSize, clamped at zero so a tiny view does not produce a negative radius and mirror the ring. For 200 by 200 nothing changes: centerX 100 and radius 100 - 22 = 78. For 300 by 100 the radius becomes 50 - 22 = 28, so dot 0 sits at y = 78. Its largest size is dotSize / 2 = 11, which reaches y = 89 and stays inside the 100-pixel height. The angle never depended on the size, so it becomes a field initialiser of 2π.

The eight drawCircle calls stay as they are. Folding them into a loop would be a tidy-up, but it does nothing for the timing or the geometry. Their positions still use radius and the centres, and their sizes still use animPhase + 2k, so the comment about the lag between neighbours remains true. The comment about geometry coming from the first draw goes along with that code. The file header describes the first-draw setup and the self-posting runnable, so I rewrite it to describe the repeating animator, the update listener, the size-driven ring and the cancel on detach.

The initial animPhase of 10 stays. It only matters for a frame drawn before the first update arrives, and it keeps that frame looking the same as today.

The visible differences for a host are that the ring fits inside the smaller side of a non-square view, follows resizes, and stops animating once detached. Square views look and move exactly as before, apart from the pause that could happen between cycles.

A test should attach the view and check that the animator is running with an infinite repeat count, then detach it and check that it is no longer running. It should lay the view out at 300 by 100 and expect radius 28, then at 200 by 200 and expect 78, and at 20 by 20 expect 0. It should also check that triangleWave gives equal values at phase p and p + 22 for each dot's offset, so the repeat stays seamless.

@@ -1,9 +1,8 @@
 /*
  * Draws eight dots evenly spaced around a circle and pulses their sizes, so a wave runs around the
- * ring. The first onDraw sets the geometry and starts a ValueAnimator that runs from 0 to dotSize.
- * Each later draw copies the animator's value into animPhase and invalidates while it runs. A
- * runnable that posts itself again restarts the animator after every duration, so the loop keeps
- * going.
+ * ring. The geometry follows the view's size and keeps the ring inside the smaller side. A
+ * repeating ValueAnimator runs from 0 to dotSize while the view is attached; its update listener
+ * copies the value into animPhase and requests a redraw, and detaching the view cancels it.
  */
 package com.syroro.proxy.common.more.faq;
 
@@ -24,9 +23,8 @@
      * radius peaks at dotSize / 2 = 11.
      */
     private int centerX, centerY, dotSize = 22;
-    private float radius, angle;
+    private float radius, angle = (float) (2 * Math.PI);
     private ValueAnimator animator;
-    private boolean started = false;
     private float animPhase = 10;
 
     public CircleLoadingView(Context context, AttributeSet attrs) {
@@ -60,35 +58,54 @@
             animator = ValueAnimator.ofFloat(0, dotSize);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(1000);
-            animator.start();
-        } else {
+            // Repeating in place keeps the wave continuous; the update listener redraws on every
+            // frame instead of onDraw polling the animator.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animPhase = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        if (!animator.isStarted()) {
             animator.start();
         }
-        // Posting itself after one duration restarts the animator each time it ends; start()
-        // replays the reused animator from 0.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-                invalidate();
-            }
-        }, animator.getDuration());
-        invalidate();
+    }
+
+    private void stopAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring fits the smaller side. For example, 200 x 200 gives centerX 100 and radius
+        // 100 - 22 = 78, while 300 x 100 gives radius 50 - 22 = 28.
+        centerX = w / 2;
+        centerY = h / 2;
+        radius = Math.max(0, Math.min(centerX, centerY) - dotSize);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Geometry comes from the size at the first draw only. For example, width 200 gives
-        // centerX 100 and radius 100 - 22 = 78.
-        if (!started) {
-            started = true;
-            startAnimation();
-            centerX = getWidth() / 2;
-            centerY = getHeight() / 2;
-            angle = (float) (2 * Math.PI);
-            radius = centerX - dotSize;
-        }
 
         // Dot k sits at angle k·2π/8, with sin for x and cos for y, so dot 0 is directly below the
         // center. Its size uses animPhase + 2k, so each neighbour lags by 2 and the pulse travels
@@ -117,10 +134,5 @@
         canvas.drawCircle((float) (centerX + radius * Math.sin(7 * angle / 8)),
                           (float) (centerY + radius * Math.cos(7 * angle / 8)),
                           triangleWave(animPhase + 14), paint);
-        // Once the animator ends, no further redraw is requested until the posted restart runs.
-        if (animator.isRunning()) {
-            animPhase = (float) animator.getAnimatedValue();
-            invalidate();
-        }
     }
 }
